A score session can be finished from one thread while another thread is still scoring or refreshing it, and the session code does not handle this safely. A score call can pass the "finished" check and then fail with a bare NullPointerException, reported as a generic scoring failure. A refresh can fail the same way, or can hand a fresh scorer back to a session that has just been finished. A scorer rebuilt by a refresh is not reliably seen by other scoring threads either. Finishing, refreshing and scoring should behave consistently when they overlap.

The session keeps three pieces of mutable state: the `_finished` flag, the `_subFormSheet` reference and the transient `scorer`. Only `_finished` is volatile. `finishDeliveringTest` nulls the sheet and the scorer and then raises the flag. The comment there says the volatile flag is there so other threads see the finished state, so the session is plainly meant to be touched from more than one thread. The other two fields are not handled in a way that fits that intent.

Every scoring method does a check-then-act on `scorer`. It tests `_finished || scorer == null` and then reads `scorer` a second time to make the call. If another thread runs `finishDeliveringTest` between the two reads, the check passes and the call dereferences null. Say thread A is inside `calculateTestScores`, sees `_finished` false and `scorer` non-null, and thread B then finishes the session. A's `scorer.scoreTestLevel()` throws a NullPointerException, which the catch wraps as "Failed to calculate test scores". That is misleading. The caller gets no sign that the session was finished, only an NPE buried as the cause.

The same window exists in both `calculateItemScore` overloads, and `refreshScoreConfig` has a worse version of it. Refresh checks `_finished` once at the top and then goes on to use `_subFormSheet`. If a finish lands after the check, `_subFormSheet.refresh(subFormBuilder)` hits null and the caller sees "Failed to refresh score config: java.lang.NullPointerException". If the finish lands after the sheet refresh but before `scorer = new LinearSessionScorer(...)`, refresh stores a brand-new scorer on a session that is already finished. Scoring would still be refused, because `_finished` is checked first. But that resurrected scorer holds the sheet, so the release the finish method promises never happens, and the session ends up in a state neither method intends: finished, yet with a scorer.

Visibility is a separate problem. `scorer` is not volatile, so a scorer rebuilt by `refreshScoreConfig` on one thread has no guarantee of being seen by a scoring thread. The same goes for the null that finish writes. A scoring thread can go on using a stale scorer, or miss that it was cleared, for as long as the memory model allows.

My fix treats the two writers differently from the readers. `refreshScoreConfig` and `finishDeliveringTest` are the only methods that swap or clear the sheet and scorer, so I make both `synchronized` on the session itself. Refresh then runs from its `_finished` check to its scorer assignment without a finish cutting in. A finish waits for an in-flight refresh and then clears everything, and a refresh that starts after a finish sees `_finished` true and throws the existing "Scoring session already finished" IllegalStateException, wrapped as before. I lock on `this` rather than a dedicated lock object. The class is Serializable, and a `final transient` lock field would come back null after deserialization, while a non-transient one is pointless to serialize. The object monitor needs neither.

Inside `finishDeliveringTest` I also raise `_finished` before clearing the references. Any reader that checks after the finish has begun then sees the flag and gets the proper IllegalStateException, instead of racing on the references. The comment there says a second call only logs again, and that stays true. The flag and the clearing are idempotent, and the `finally` still logs `LINEAR_API6_FINISH_TEST` every time.

For the readers I make `scorer` volatile as well as transient, and each scoring method reads it exactly once into a local `current`. The check and the call both use that local, so the NPE window is gone. In the earlier example, thread A holds its own reference to the old scorer. Thread B's finish clears the field but not A's local, so A's `scoreTestLevel()` completes and returns the scores, and the finally logs them. That is the correct result for a call that began before the finish. A call that starts after the finish reads `_finished` as true and fails with the clear "already finished" message.

I considered making the scoring methods `synchronized` too, which would also order them against refresh's in-place `_subFormSheet.refresh`. I'm not doing that here. It would put every item score behind the session monitor and make scoring wait on a running refresh, which changes latency behaviour well beyond this problem. Whether a score call should see a sheet mid-refresh is a separate question about the sheet and scorer classes, which probably aren't built for concurrent mutation anyway. Here I want finish and refresh to stop producing NPEs and resurrected scorers, and scoring threads to see the current scorer reference.

Deserialization behaviour stays the same. After a session is deserialized, `scorer` is null because it is transient. The local snapshot is null too, so the check still reports "Scoring session already finished" until `refreshScoreConfig` builds a new scorer. The existing comment about this stays accurate, and I extend it to explain the single read. `volatile` together with `transient` is legal and doesn't change the serialized form: the field was never written before and still isn't. The `_finished` and `_subFormSheet` fields serialize exactly as they do now, so saved sessions stay compatible and `serialVersionUID` needs no change.

Nothing changes for callers. `LinearScoreConfigSessionImpl` still constructs sessions through the same package-private constructor, which I leave alone since no other thread can reach the object before it returns. The public signatures, exception types and message texts all stay the same. Adding `synchronized` to two methods doesn't affect the interface contract, and no method gains a new checked exception.

Tests should pin down the single-threaded lifecycle first. Once `finishDeliveringTest` has run, `refreshScoreConfig` with a matching config throws FieldScoringException whose cause is an IllegalStateException, and both `calculateItemScore` variants and `calculateTestScores` do the same. Calling finish twice does not throw. For the race, a test can run many iterations of one thread looping `calculateItemScore` while another calls `finishDeliveringTest`. It should assert that every failure's cause is IllegalStateException and never NullPointerException. A similar loop of refresh against finish should never produce a NullPointerException cause either.

@@ -50,8 +50,11 @@
 	/** Underlying subform score sheet for scoring operations */
 	private SubFormSheet _subFormSheet;
 	
-	/** Score session scorer for calculating score session items */
-	private transient LinearSessionScorer scorer;
+	/** Score session scorer for calculating score session items; volatile so that a scorer
+	 * rebuilt by a refresh, or cleared by finishing the session, is seen by scoring threads.
+	 * Scoring methods read it once into a local so a concurrent finish cannot clear it
+	 * between their finished check and their scoring call. */
+	private transient volatile LinearSessionScorer scorer;
 	
 	/**
 	 * Package private linear score session; used by {@link LinearScoreConfigSession} implementations
@@ -88,10 +91,12 @@
 	}
 
 	@Override
-	public void refreshScoreConfig(final ScoreConfig scoreConfig) {
+	public synchronized void refreshScoreConfig(final ScoreConfig scoreConfig) {
 		try {
 			// A finished session has no sheet left to refresh, so the flag is checked before
-			// anything else.
+			// anything else. The method holds the session monitor, shared with
+			// finishDeliveringTest, so a finish cannot clear the sheet part way through and a
+			// refresh cannot install a new scorer on a session that has already been finished.
 			if (_finished) {
 				throw new IllegalStateException("Scoring session already finished");
 			}
@@ -130,14 +135,17 @@
 		FieldItemScore score = null;
 		try {
 			// scorer is transient, so after deserialization it is null and this check reports the
-			// session as finished until refreshScoreConfig builds a new one.
-			if (_finished || scorer == null) {
+			// session as finished until refreshScoreConfig builds a new one. The field is read
+			// once: finishDeliveringTest may clear it from another thread, and a second read
+			// could then fail with a NullPointerException after the check has passed.
+			final LinearSessionScorer current = scorer;
+			if (_finished || current == null) {
 				throw new IllegalStateException("Scoring session already finished");
 			}
 
 			// A null delivery edit code stays null; otherwise its EditCodeType is passed to the
 			// scorer.
-			score = scorer.scoreItem(itemAccNum, responses,
+			score = current.scoreItem(itemAccNum, responses,
 					editCode != null ? editCode.getEditCode() : null);
 			
 			return score;
@@ -158,11 +166,12 @@
 
 		FieldItemScore score = null;
 		try {
-			if (_finished || scorer == null) {
-				throw new IllegalStateException("Scoring session already finished");
-			}
-
-			score = scorer.scoreItem(itemAccNum, responses,
+			final LinearSessionScorer current = scorer;
+			if (_finished || current == null) {
+				throw new IllegalStateException("Scoring session already finished");
+			}
+
+			score = current.scoreItem(itemAccNum, responses,
 					editCode != null ? editCode.getEditCode() : null);
 			
 			return score;
@@ -181,11 +190,12 @@
 
 		List<FieldTestScore> scores = null;
 		try {
-			if (_finished || scorer == null) {
-				throw new IllegalStateException("Scoring session already finished");
-			}
-
-			scores = scorer.scoreTestLevel();
+			final LinearSessionScorer current = scorer;
+			if (_finished || current == null) {
+				throw new IllegalStateException("Scoring session already finished");
+			}
+
+			scores = current.scoreTestLevel();
 			
 			return scores;
 			
@@ -198,14 +208,16 @@
 	}
 	
 	@Override
-	public void finishDeliveringTest() {
+	public synchronized void finishDeliveringTest() {
 		try {
 			// There is no finished check, so a second call only logs again. Clearing the
 			// references releases the sheet for garbage collection, and the volatile flag makes
-			// the finished state visible to other threads.
+			// the finished state visible to other threads. The flag is raised first so a call
+			// starting now is refused as finished; calls that already hold the scorer complete.
+			// The session monitor keeps a running refresh from restoring a scorer afterwards.
+			_finished = true;
 			_subFormSheet = null;
 			scorer = null;
-			_finished = true;
 		} finally {
 			logger.info(FieldScoringLogging.LINEAR_API6_FINISH_TEST, _sessionId);
 		}
